The message header has three tappable rows: the 雇主 row, the 新人 row and the VIP notice row. Every tap reaches the fragment's onClick as long as the views are bound. The fragment also shows a connection status line in the same header. Even so, there is no way to stop the rows from reacting while, for example, the client is offline or a header refresh is in progress. The only way to silence them today is to unbind everything. The fragment should be able to switch header taps off and back on without unbinding, and the rows should look disabled while taps are off.

Right now the constructor finds each of the three header rows with findRequiredView. It stores the view in mGZClickView, mNewManClickView or mHaoClickView and gives each row its own anonymous DebouncingOnClickListener. Each doClick forwards straight to target.onClick(clickedView). Nothing sits between the tap and the fragment. The only way to stop the forwarding is unbind, which detaches all three listeners, nulls every field and marks the binding as cleared.

That leaves a gap for a header that displays connection state through mTxtConnectStatus. The fragment can show that it is disconnected, but its header rows still open their screens when tapped. The fragment has no switch short of tearing down the whole binding. Unbinding is not usable for this, because it clears the text fields the fragment still needs to update. A second unbind then throws "Bindings already cleared.".

I want a boolean on the binding, true by default, and a public setter and getter for it. When the flag is false, a tap on any of the three rows is swallowed instead of reaching target.onClick. The setter also calls setEnabled on the three stored click views, so their pressed state and any state-list backgrounds show that the rows are inert. I keep the flag check in doClick even though disabled views do not receive touch clicks. A programmatic performClick on a disabled view still calls its listener, and the flag is the real source of truth that the getter reports.

One could instead add the flag check to each of the three anonymous listeners. That would repeat the same guard three times. The existing comment already says that all three rows share one handler and that onClick tells them apart by view id. So I build a single DebouncingOnClickListener once, right before the first row is wired, and set that same instance on all three rows. This makes the comment literally true and puts the guard in one place. Behaviour does not change when the flag is on. DebouncingOnClickListener keeps its debounce state statically, so one shared instance debounces exactly like three separate ones. The comment now sits on the shared listener and covers both points.

The shared listener still captures target, as the old listeners did. The unbind comment about listeners capturing the fragment therefore stays accurate. Unbind still detaches the listener from all three views, and I leave it untouched. The flag does not need resetting there, because the binding cannot be reused after unbind.

For edge cases, calling the setter after unbind would hit mGZClickView and the other two views after they have been nulled. So the setter checks target first and throws the same IllegalStateException with "Bindings already cleared.", matching unbind's style. The getter only reads the boolean, so it is safe at any time. The constructor always assigns all three click views because every lookup is required. That means the setter can never see a half-bound state. Calling the setter with the current value again is harmless, since it just reassigns the same state. The flag is read on the UI thread inside doClick and written by a @UiThread setter, so no synchronisation is needed.

Take an example. The fragment calls setHeaderClicksEnabled(false) when it shows the offline status, and the user taps relative_message_header_newman. Under the current lines, target.onClick runs with that view and the fragment navigates. Under the new lines, the row is disabled and shows no pressed feedback, and a performClick on it returns without calling onClick. After setHeaderClicksEnabled(true), a tap on relative_msg_header_vip_notice reaches target.onClick with that view, exactly as today.

A test should bind a fragment stub, disable header clicks, call performClick on each of the three rows and assert that onClick is never invoked and that each view reports isEnabled false. It should then re-enable, click once and check that onClick receives the clicked row. It should also assert that the setter throws after unbind while the getter still answers.

@@ -23,6 +23,9 @@
     private View mNewManClickView;
     private View mHaoClickView;
 
+    // While false, taps on the header rows are swallowed instead of reaching onClick.
+    private boolean mHeaderClicksEnabled = true;
+
     /**
      * Call on the UI thread with the fragment's inflated root as source. Every lookup is required,
      * so a missing id or a wrong view type throws here and names the field in the message.
@@ -41,15 +44,19 @@
         target.mRelativeGZ = Utils.castView(view, R.id.relative_message_header_system_msg, "field 'mRelativeGZ'", RelativeLayout.class);
         // This reference is kept only so unbind can detach the listener again.
         mGZClickView = view;
-        // Debounced, so a fast double tap yields one onClick call.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Debounced, so a fast double tap yields one onClick call. All three rows share this one
+        // listener, so onClick must tell them apart by the clicked view's id.
+        final DebouncingOnClickListener headerClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                // All three rows share this handler, so onClick must tell them apart by the
-                // clicked view's id.
+                // Swallowed while header clicks are switched off.
+                if (!mHeaderClicksEnabled) {
+                    return;
+                }
                 target.onClick(clickedView);
             }
-        });
+        };
+        view.setOnClickListener(headerClickListener);
 
         // 新人
         target.mTxtNewMans = Utils.findRequiredViewAsType(source, R.id.tv_msg_header_newman_last_msg, "field 'mTxtNewMans'", TextView.class);
@@ -60,12 +67,7 @@
         target.mRelativeNewMan = Utils.castView(view, R.id.relative_message_header_newman, "field 'mRelativeNewMan'"
                 , RelativeLayout.class);
         mNewManClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(headerClickListener);
 
         target.mTxtHaoMsg = Utils.findRequiredViewAsType(source, R.id.tv_msg_header_vip_notice_msg, "field 'mTxtHaoMsg'", TextView.class);
         target.mTxtHaoTime = Utils.findRequiredViewAsType(source, R.id.tv_msg_header_vip_notice_time, "field 'mTxtHaoTime'", TextView.class);
@@ -75,12 +77,25 @@
         view = Utils.findRequiredView(source, R.id.relative_msg_header_vip_notice, "field 'mRelativeHao' and method 'onClick'");
         target.mRelativeHao = Utils.castView(view, R.id.relative_msg_header_vip_notice, "field 'mRelativeHao'", RelativeLayout.class);
         mHaoClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(headerClickListener);
+    }
+
+    /**
+     * Switches tap handling on the three header rows on or off without unbinding, for example
+     * while the connection status shows the client is offline. The rows' enabled state follows,
+     * so their pressed feedback matches. Fails once the bindings are cleared.
+     */
+    @UiThread
+    public void setHeaderClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        mHeaderClicksEnabled = enabled;
+        mGZClickView.setEnabled(enabled);
+        mNewManClickView.setEnabled(enabled);
+        mHaoClickView.setEnabled(enabled);
+    }
+
+    public boolean isHeaderClicksEnabled() {
+        return mHeaderClicksEnabled;
     }
 
     @Override
